The identity selection list draws a divider under every row, including the last one. Rows whose IsExist is "0" are only hidden inside their row and still sit at the end of the list. So the screen can end with a stray divider line under the last real choice, or below it. The row holder already looks up the divider but never does anything with it. Screens that sit the list inside a card should be able to drop the trailing divider. Screens that do not opt in should look exactly as they do now.

Today getView inflates jp_select_identity_item, or reuses it through the HolderView tag, and binds icon, title and description from the IdentityBean at that position. It then styles the row by IsExist. "1" gives item_title_color and an unselected icon. "0" hides itemContainer. Anything else gives login_text_color and a selected icon. The holder also captures the divider as line, from identity_diver, but nothing ever reads that field after it is set. Whatever visibility the layout gives the divider is what every row shows, the last one included.

That is the gap. The adapter is the only place that knows where the list visibly ends, because "0" rows stay in the adapter. getCount is still list.size(), and only the inner container collapses. From outside, a screen cannot tell which row is the last one a user actually sees, so it cannot hide the trailing divider itself. If the divider sits outside itemContainer in the layout, which is probably the case since it is looked up separately, a hidden "0" row at the end would still draw its own line too.

I want an opt-in switch on the adapter. When it is on, the divider shows only on rows that come before the last visible entry. When it is off, which stays the default, every row's divider is explicitly visible, matching what the layout probably shows today. The constructor does not change, so the activity that builds the adapter as new JPSelectIdentityAdapter(this, list) keeps compiling and gets the same rows.

"Last visible entry" means the highest position whose IsExist is not "0". That mirrors the exact test getView already uses to hide a container. A null IsExist counts as visible, just as it falls into the selected-icon branch today. I put this in a small private helper that walks the list backwards and returns -1 when nothing is visible. Keeping it separate keeps getView readable and ties the rule to the same string comparison.

In getView the divider rule is then a single comparison. With the option on, the line is VISIBLE when position is less than the last visible position, otherwise GONE. With it off, the line is always VISIBLE. That one comparison covers the last visible row and any hidden "0" rows after it. With "position != lastVisible" instead, a trailing hidden row would still draw its own divider. The else branch matters because of recycling. A convertView whose divider was hidden for one position can be reused at another, so the visibility has to be set on every bind. This follows the same reasoning as the existing comment about resetting itemContainer.

I considered computing the last visible position once in the constructor or in a setter that stores the list. But the adapter holds the caller's list by reference, and the activity probably mutates it and refreshes, so a cached index could go stale without any sign. Scanning from the end on each getView costs little for a handful of identity choices, and it usually stops at the first step. I also decided against removing "0" rows from getCount. That would change positions, and getItem and getItemId currently return the position, which callers may rely on.

The setter stores the flag and does nothing about refreshing. The base class is JPBaseAdapter, which most likely extends BaseAdapter, but I do not want to depend on a call this file does not already make. The comment tells callers to set the option before the list is shown, or to refresh the adapter afterwards. The header comment gets one sentence about the divider so it describes what getView now binds.

Take IsExist values "1", null, "0" at positions 0, 1 and 2. Under the present code nothing touches identity_diver, so all three rows keep the layout's divider. Row 2's container is hidden, but its divider, if it lives outside the container, is still drawn. With the option on, the helper returns 1. Row 0 shows its divider, row 1 hides it as the last real choice, and row 2 hides it because 2 is not less than 1. With the option off, all three dividers are set VISIBLE, which probably matches today's screen.

Edge cases: if every entry is "0", the helper returns -1 and no position is less than that, so every divider is hidden while the containers are hidden too. An empty list never reaches getView. A single visible entry at position 0 gets no divider when the option is on. Nothing in the IsExist styling branches changes, and neither do getCount, getItem or getItemId.

A test should pin down three things. First, with the option off, the divider stays visible on every position, including rows recycled from a hidden state. Second, with the option on, only positions before the last entry that is not "0" keep it. Third, trailing "0" rows and an all-"0" list end up with no visible divider.

@@ -1,7 +1,8 @@
 /*
  * Lists identity choices, each with an icon, a title and a description styled by the entry's
  * IsExist value. getView builds or reuses a row through the HolderView tag and binds the entry at
- * that position.
+ * that position. The divider under each row is shown by default; callers may ask for the divider
+ * under the last visible entry (and under any hidden "0" entries after it) to be dropped.
  */
 package com.pelvolin.haohuo.goods.adapter;
 
@@ -22,10 +23,22 @@
 
 	private Context mContext;
 	private List<IdentityBean> list;
+	// When true, rows at or after the last visible entry draw no divider. Off by default so every
+	// row keeps its divider.
+	private boolean hideLastDivider;
 
 	public JPSelectIdentityAdapter(Context context, List<IdentityBean> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the divider under the last visible entry is hidden. Entries whose IsExist is
+	 * "0" are not visible, so trailing "0" entries lose their divider as well. Set this before the
+	 * list is shown, or refresh the adapter afterwards for rows already on screen.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
 	}
 
 	@Override
@@ -41,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highest position whose entry is visible, that is whose IsExist is not "0", or -1
+	 * when no entry is visible.
+	 */
+	private int findLastVisiblePosition() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!"0".equals(list.get(i).getIsExist())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +105,12 @@
 			view.title.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
 			view.icon.setSelected(true);
 		}
+		// Set on every bind because a reused row may carry the divider state of another position.
+		if (hideLastDivider && position >= findLastVisiblePosition()) {
+			view.line.setVisibility(View.GONE);
+		} else {
+			view.line.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -87,7 +119,7 @@
 		private ImageView icon;
 		private TextView title;
 		private TextView des;
-
+		// Divider under the row; its visibility follows hideLastDivider.
 		private View line;
 	}
 
